The chart model for per-period totals decides the same thing twice: which sums become the line and which become bars, depending on how many labels a subclass has set up. It does this with parallel branches in the code that records each period and again in the code that builds the chart. The second and third bar series are near copies that differ only in their entry list, label and shade. Any change to the layout has to be made consistently in both places. I want one description of the series layout to drive both steps, so they cannot drift apart. The chart each action type gets today must stay exactly the same.

The class keeps a running total per label in firstSum, secondSum and thirdSum. On every onPeriodChanged it moves those totals into entry lists. Later, setupChartData turns the lists into a combined line-and-bar chart. The layout rule is simple. With one label, firstSum is drawn as bars. With more labels, firstSum is the line and every later sum is a bar series, up to the third. The rule is written out twice, once in addPeriodEntries and once in setupChartData. Each copy has its own `labels.size() == 1` branch and its own `> 1` and `> 2` checks. The bar lists are two hand-named fields, barEntries and extraBarEntries. The bar data set code repeats for "left" and "right" with only the list, label index and colour index changed.

The weakness is that the two copies have to agree on the branch shape and on which list belongs to which label. Nothing ties them together. Adding or reshaping a series means touching both methods and the field list in step. So I want the layout stated once: whether firstSum is the line, which label index is the first bar, and how many series exist at most. Both methods should then loop over label indices.

Replacing firstSum to thirdSum with an array would be the more thorough option, but subclasses probably assign those fields directly in addDaToChart, so their names have to stay. Instead I add a small private getSum(int) that maps a label index to the matching field. The bar lists become one list of per-label lists, created up front for MAX_SERIES = 3 indices. Bar entries for label index i then always go into barEntries.get(i). In the single-label case that is index 0, and otherwise indices 1 and 2. Two helpers, drawsFirstSumAsLine and firstBarSeries, capture the layout decision, and seriesCount caps the label count at MAX_SERIES. That cap keeps today's behaviour of ignoring any label beyond the third.

The colour is the one place where the index does not line up. The single bar series today is styled with index 1, not 0, and the second and third labels use 1 and 2. Styling with Math.max(i, 1) reproduces all three cases exactly, so getSeriesColor stays as it is. The line set keeps its own styling through styleLineDataSet and is still added to combinedData before the bars. Grouping still applies only when the bar data ends up with more than one set.

Edge cases follow the same logic. drawsFirstSumAsLine is `labels.size() != 1` rather than `> 1`. That keeps the zero-label case on the line path, as the old else branch did, so it behaves as before: a line entry is recorded, and setupChartData fails at labels.get(0). The single-label bar data used to be built with the varargs BarData constructor. Now it is an empty BarData plus addDataSet, which in the charting library ends up with the same set and the same bounds. Only the private fields and methods change. ChartDataListener's methods and the package-private sums and labels that the subclasses use keep their names and types.

Two examples. Take a subclass with two labels that sets firstSum to 5 and secondSum to 3, then calls onPeriodChanged(7). Before, the else branch adds Entry(7, 5) to lineEntries and BarEntry(7, 3) to barEntries. setupChartData then builds one line set and one bar set labelled labels.get(1) with colour index 1, and does not group. After, drawsFirstSumAsLine is true, so Entry(7, 5) goes to lineEntries. The loop runs only for i = 1, putting BarEntry(7, 3) into barEntries.get(1), and setupChartData yields the same two sets with the same colours and no grouping.

With one label, firstSum of 4 and onPeriodChanged(2), the old code adds BarEntry(2, 4) to barEntries and later draws it as a single bar set with colour index 1. The new code skips the line, loops over i = 0 only, stores BarEntry(2, 4) in barEntries.get(0), and styles that set with Math.max(0, 1), which is 1.

A test should cover one, two and three labels over a few periods. For each case it should check that the CombinedData has the same line presence, bar set count, labels, entry values and colours as before. With three labels, the bar width should be 0.42 and the groups should be laid out from -0.5. A fourth label should still produce no extra series.

@@ -36,8 +36,16 @@
     float thirdSum;
 
     ArrayList<String> labels;
+    /**
+     * At most one series is drawn per sum, so at most three in total.
+     */
+    private static final int MAX_SERIES = 3;
+
     private ArrayList<Entry> lineEntries;
-    private ArrayList<BarEntry> barEntries, extraBarEntries;
+    /**
+     * Bar entries per label index. Only the indices drawn as bars are filled.
+     */
+    private List<ArrayList<BarEntry>> barEntries;
     private CombinedData combinedData;
 
     /**
@@ -50,7 +58,7 @@
         combinedData = new CombinedData();
         lineEntries = new ArrayList<>();
         barEntries = new ArrayList<>();
-        extraBarEntries = new ArrayList<>();
+        for (int i = 0; i < MAX_SERIES; i++) barEntries.add(new ArrayList<BarEntry>());
         mContext = context;
         mDaType = daType;
         setupDataSetsLabels();
@@ -107,46 +115,56 @@
     private void addPeriodEntries(int value) {
         // A single label is drawn as bars. With more labels, the first sum becomes the line and
         // the others become bars.
-        if (labels.size() == 1) {
-            barEntries.add(new BarEntry(value, firstSum));
-        } else {
-            lineEntries.add(new Entry(value, firstSum));
+        if (drawsFirstSumAsLine()) lineEntries.add(new Entry(value, firstSum));
 
-            if (labels.size() > 1) barEntries.add(new BarEntry(value, secondSum));
-            if (labels.size() > 2) extraBarEntries.add(new BarEntry(value, thirdSum));
+        for (int i = firstBarSeries(); i < seriesCount(); i++) {
+            barEntries.get(i).add(new BarEntry(value, getSum(i)));
+        }
+    }
+
+    private boolean drawsFirstSumAsLine() {
+        return labels.size() != 1;
+    }
+
+    private int firstBarSeries() {
+        return drawsFirstSumAsLine() ? 1 : 0;
+    }
+
+    private int seriesCount() {
+        return Math.min(labels.size(), MAX_SERIES);
+    }
+
+    private float getSum(int index) {
+        switch (index) {
+            case 0:
+                return firstSum;
+            case 1:
+                return secondSum;
+            default:
+                return thirdSum;
         }
     }
 
     @Override
     public void setupChartData() {
-        if (labels.size() == 1) {
-            BarDataSet barDataSet = new BarDataSet(barEntries, labels.get(0));
-            styleBarDataSet(barDataSet, 1);
-            BarData barData = new BarData(barDataSet);
-            combinedData.setData(barData);
-        } else {
+        if (drawsFirstSumAsLine()) {
             LineDataSet lineDataSet = new LineDataSet(lineEntries, labels.get(0));
             styleLineDataSet(lineDataSet);
             LineData lineData = new LineData(lineDataSet);
             combinedData.setData(lineData);
+        }
 
-            BarData barData = new BarData();
-            if (labels.size() > 1) {
-                BarDataSet leftBarDataSet = new BarDataSet(barEntries, labels.get(1));
-                styleBarDataSet(leftBarDataSet, 1);
-                barData.addDataSet(leftBarDataSet);
-            }
+        BarData barData = new BarData();
+        for (int i = firstBarSeries(); i < seriesCount(); i++) {
+            BarDataSet barDataSet = new BarDataSet(barEntries.get(i), labels.get(i));
+            // A lone bar series uses the same shade as the first bar series next to a line.
+            styleBarDataSet(barDataSet, Math.max(i, 1));
+            barData.addDataSet(barDataSet);
+        }
 
-            if (labels.size() > 2) {
-                BarDataSet rightBarDataSet = new BarDataSet(extraBarEntries, labels.get(2));
-                styleBarDataSet(rightBarDataSet, 2);
-                barData.addDataSet(rightBarDataSet);
-            }
-
-            // Grouping is applied only when more than one bar set must sit side by side.
-            if (barData.getDataSetCount() > 1) styleBarData(barData);
-            combinedData.setData(barData);
-        }
+        // Grouping is applied only when more than one bar set must sit side by side.
+        if (barData.getDataSetCount() > 1) styleBarData(barData);
+        combinedData.setData(barData);
     }
 
     @Override
